Event handlers given the model map of a topic scenario element receive only the topic itself. They should also be told whether it is a user topic, as a Boolean under the key "userTopic", so they can treat users' own topics differently without inspecting the model object. The existing "topic" entry must stay as it is.

getModelMapForEvent builds a HashMap with a single entry, the topic under "topic". The values are typed as Object, so a handler that only wants to know whether it is dealing with a user's own topic has to cast the entry to ILPTopic, check it and ask it. That ties handlers to the model class for a yes-or-no question the strategy can answer while it fills the map.

I add a second entry, "userTopic", next to the first. Replacing the topic with some richer object would break handlers that read "topic" today, and a separate method on the strategy would not help code that only receives the map. Since the key names are a contract between this class and its handlers, I want both as public constants with a short description each. The literal "topic" keeps its value, so handlers that look it up by string find the same object.

The edge case is an element without a topic. At present the map then holds "topic" with a null value and nothing fails, because HashMap accepts nulls. Calling isUserTopic unconditionally would turn that into a NullPointerException, so the flag has to check the topic first and be false when there is none. I prefer false to leaving the key out, because a handler can then always read a Boolean. I read the topic once into a local, so both entries describe the same object.

For a user topic the present result is {topic=T}; it becomes {topic=T, userTopic=true}. For an ordinary topic the flag is false, and for a missing topic the map goes from {topic=null} to {topic=null, userTopic=false}. A test should pin down those three cases, including that "topic" still holds the same instance. The map does grow from one entry to two, so it still has to be checked that no handler iterates over all entries or relies on the size; lookup by key is probably the norm.

@@ -21,6 +21,17 @@
 import java.util.Map;
 
 public class ILPScenarioElementTopicStrategy extends ILPAbstractScenarioElementStrategy {
+
+	/**
+	 * Key of the event model map under which event handlers find the topic.
+	 */
+	public static final String EVENT_KEY_TOPIC = "topic";
+
+	/**
+	 * Key of the event model map under which event handlers find a Boolean that is true
+	 * if the topic is a user topic.
+	 */
+	public static final String EVENT_KEY_USER_TOPIC = "userTopic";
 
 	private static ILogger logger = ILPLogManager.getLogger(ILPScenarioElementTopicStrategy.class);
 
@@ -96,9 +107,11 @@
 
 	@Override
 	public Map<String, Object> getModelMapForEvent() {
+		ILPTopic topic = getScenarioElement().getTopic();
 		Map<String, Object> map = new HashMap<>();
-		// Event handlers find the topic under the key "topic".
-		map.put("topic", getScenarioElement().getTopic());
+		// Both keys are always present. Without a topic the flag is false.
+		map.put(EVENT_KEY_TOPIC, topic);
+		map.put(EVENT_KEY_USER_TOPIC, (topic != null) && topic.isUserTopic());
 		return map;
 	}
 
